The sync tests emulate the system's service runner, but not faithfully. Every start of DoitService gets a brand-new instance with its own onCreate, and start ids begin at 0. A service that stops itself is never destroyed. The loop also gives up silently after twenty starts, so a runaway chain of self-restarting services goes unnoticed and leaves starts queued for the next assertion.

The runner should behave as the platform does. One running instance should handle successive starts with start ids from 1 and be torn down once it stops itself. A chain that never settles should fail the test loudly. Callers should also be able to see how many starts actually ran.

Today runServices idles the main looper and then pops up to twenty started-service intents. For each one naming DoitService it builds a fresh controller, calls create(), and invokes onStartCommand with the loop counter as the start id. Non-DoitService intents are consumed and ignored, and the looper is idled after each. Three things differ from what a device does. A started service stays alive between starts unless it stops itself, so onCreate runs once per life rather than once per start. Start ids begin at 1, not 0. A service that calls stopSelf is destroyed, so its onDestroy runs. None of that happens here.

Take a broadcast that leads to two DoitService starts, and the service never stops itself. Under the present lines that gives two instances, two onCreate calls, and start ids 0 and 1. Under the new lines it gives one instance, one onCreate, and start ids 1 and 2, and runServices returns 2. If the service calls stopSelf while handling the first start, the new runner destroys that instance before the second start. The second start then gets a fresh instance whose start id is 1 again, as a new service record would.

The bound is the other weakness. The condition n < 20 ends the loop quietly. The twenty-first intent stays queued, and so does anything after it. A test then asserts against a half-finished sync, or the leftover start leaks into a later runServices call. A chain that restarts itself forever is a bug in the app, and the test should say so. I keep the same limit, now as MAX_STARTS, counted over every dequeued intent as before. Dequeuing the twenty-first intent calls fail with a message naming the limit and the next intent.

I considered also failing when an intent names some other service. Today those are skipped on purpose, and the app may well start services the tests have no reason to run, so that would break tests that are right. They keep being consumed and skipped. They count toward the runaway bound as they do now, but they get no start id and are not counted in the return value.

To hold an instance across starts I use Robolectric's ServiceController, which buildService already returns. That needs an import of org.robolectric.android.controller.ServiceController, which matches the RuntimeEnvironment.getApplication() API the file already uses. Whether an instance has stopped itself comes from shadowOf on the service, read as isStoppedBySelf on the ShadowService. That covers both stopSelf() and stopSelf(startId), which probably mark it the same way. The failure uses JUnit's fail, so a static import joins the existing shadowOf one. I do not keep the instance in a static field across calls, because static state would leak between test methods. Each runServices call starts clean, just as each call today builds new instances.

At the end of the loop, an instance that has stopped itself is destroyed, because on a device its onDestroy would already have run by the time the test asserts. An instance still running is left alone, since the system would not stop it either. This is one place where behaviour newly reaches app code: DoitService.onDestroy now runs when the service asks for it. That is the point, but if onDestroy has side effects the existing sync tests will now see them.

The signature changes from void to int. Every existing caller uses runServices() as a bare statement, so they all still compile, and the doc comment has to be rewritten to describe the instance reuse, the start ids, the failure and the return value. userOfAnotherDevice still clears started services after signup, so nothing queued there reaches the runner.

Worth pinning with a test: a sync that needs several consecutive starts still finishes and broadcasts SYNC_FINISH, and the return value equals the number of DoitService starts. A service that stops itself gets a fresh instance on its next start. A self-restarting start loop now fails instead of silently leaving intents behind.

@@ -1,5 +1,6 @@
 package im.doit.pro.sync;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import im.doit.pro.DoitTestBase;
@@ -21,20 +23,50 @@
 /** What the system does for the sync jobs here: runs the services the app started. */
 abstract class SyncTestBase extends DoitTestBase {
 
+    /** How many started-service intents one runServices() call follows before it calls the chain runaway. */
+    static final int MAX_STARTS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers pending broadcasts and runs every DoitService start they lead to, in order. */
-    static void runServices() {
+    /**
+     * Delivers pending broadcasts and runs every DoitService start they lead to, in order, as the
+     * system would: one running instance handles successive starts with start ids from 1, and an
+     * instance that stopped itself is destroyed before the next start or at the end. Starts of
+     * other services are consumed and skipped. Fails when the chain does not settle within
+     * MAX_STARTS intents. Returns how many DoitService starts ran.
+     */
+    static int runServices() {
         ShadowLooper.idleMainLooper();
+        ServiceController<DoitService> running = null;
+        int dequeued = 0;
+        int ran = 0;
+        int startId = 0;
         Intent i;
-        for (int n = 0; n < 20 && (i = shadowOf(app()).getNextStartedService()) != null; n++) {
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            if (++dequeued > MAX_STARTS) {
+                fail("services still starting after " + MAX_STARTS + " starts, next: " + i);
+            }
             if (DoitService.class.getName().equals(i.getComponent().getClassName())) {
-                Robolectric.buildService(DoitService.class, i).create().get().onStartCommand(i, 0, n);
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    running.destroy();
+                    running = null;
+                }
+                if (running == null) {
+                    running = Robolectric.buildService(DoitService.class, i).create();
+                    startId = 0;
+                }
+                running.get().onStartCommand(i, 0, ++startId);
+                ran++;
             }
             ShadowLooper.idleMainLooper();
         }
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        return ran;
     }
 
     /** The last SYNC_FINISH broadcast sent, or null. */
